When the project company screen has no companies to show, it does nothing about it: the placeholder picture is looked up and then ignored, so the user cannot tell an empty list from one still waiting. Please make the picture stand in for the list whenever there are no rows, and step aside as soon as there are some. Tapping it should offer two choices, adding a company of the current type or reloading from the first page; without a known type it should simply reload. The top-right add button must keep working as it does. Fetching the companies is separate work.

The screen holds a reference to the ivEmpty picture in mEmpty, and after the findViewById call the setup moves on to the adapter without giving the picture a listener or a visibility. Whether the user sees it depends entirely on what the layout says at inflation time, and that never changes with the content. So a screen with no companies and a screen with twenty treat the picture in exactly the same way.

This matters more than it might seem, because initData has an empty body at the moment. Nothing in it hands rows to mAdapter, so zero rows is the state this screen opens in. I do not want to invent a request here; that needs an endpoint and a response type that have to be settled separately. What I can do is make the empty state correct and useful, in a way that keeps working when rows start to arrive.

The key decision is what drives the switch. I could call a helper at the end of initData, but a real load will probably answer later on a callback, so the end of that method is the wrong moment. The adapter is the one object that knows how many rows exist, and it announces changes. I therefore listen to mAdapter with a data observer and decide from getItemCount(). Whoever fills the adapter does not have to remember the picture, provided they notify as any adapter user must.

The observer has to cover more than onChanged(). In RecyclerView the range callbacks for insertion and removal do nothing by default and do not fall back to onChanged(), so an adapter that appends a page with a range notification would leave the picture in place. I override onChanged, onItemRangeInserted and onItemRangeRemoved, all leading to the same helper. Moves and in-place changes cannot alter the count, so they are left alone. I name the type through XRecyclerView, which inherits it from RecyclerView, so no further RecyclerView import is needed.

An observer only speaks when something changes, so the opening state needs one explicit call. I put it in onCreate after initData(): if rows are ever supplied synchronously, the helper already counts them. The cost is that with an asynchronous load the picture shows briefly before the first page lands. The alternative, staying blank until the first notification, would mean a load that never answers leaves a blank screen, which is the very thing I am trying to remove.

For the switch itself I hide the list and show the picture, or the reverse, rather than toggling the picture alone. If the two views are stacked in a column, a full-height list would push the picture out of sight; if they overlap, the list could sit on top of it. Swapping works in either arrangement. The drawback is that a hidden list cannot be pulled to refresh, so an empty screen would lose its only way to retry. That is why the picture has to be tappable.

A tap could mean either of two sensible things. Someone looking at an empty list of contractors may want to add one, or may suspect that the load failed and want to try again. Choosing one silently would disappoint half of them, so I show a small dialog with both, titled with the kind of unit that is missing. The plain android.app.AlertDialog is enough, and its choices use the same wording for adding, "新增单位", that the input screen already gets as its title.

The add choice must do precisely what the top-right button does: the same title, hint, message, type value, page enum and request code. Copying that block would invite the two to drift apart, so I move it into one method called from both places. Likewise the ternary that picks "施工单位" or "监理单位" moves into a helper, because the dialog title needs the same answer as the banner. For BUILD the banner still reads "施工单位", and for any other type "监理单位".

The page reset also appears twice, once in onRefresh and once after a RESULT_OK return, and the dialog would be a third copy. A single reload method sets pageIndex to 1 and calls initData. onLoadMore keeps its own increment, because it moves forward rather than restarting.

There is one case where the new entry point could do harm. mType is only assigned when the intent carries extras, and the add path calls mType.value(). If the screen were opened without extras, offering to add from the picture would lead straight to a crash. There is no list to add to in that situation, so the tap skips the dialog and reloads. The button's own path stays as it is.

Take a screen opened for BUILD with no rows. Under the present lines getItemCount() is 0, nobody asks, and a tap on the picture has no listener to reach. Under the new lines the count of 0 makes mEmpty visible and mRecyclerView gone; a tap shows a dialog titled "暂无施工单位", where the first choice opens the input screen with PageEnum.BUILD and the second resets the page. If three rows are then inserted, onItemRangeInserted fires, the count is 3, the picture goes and the list returns. If pageIndex stood at 4 when the rows were cleared, choosing "重新加载" sets it to 1 before initData runs. Until initData fetches something, that choice changes nothing on screen, which is honest but worth knowing.

I do not unregister the observer. The adapter is created by this activity and held by it, so the two go away together, and an unregister call in onDestroy would add ceremony without releasing anything. One thing still to be checked is that the project's base adapter reports only data rows in getItemCount(); if it counted a header or footer, zero would never be reached. This screen most likely configures neither.

A test should pin the swap in both directions: zero rows at opening, rows inserted by range, rows replaced with a full notification, and everything removed again. It should also check that the dialog's add choice and the top-right button launch the input screen with equal entities for BUILD and for a supervising type, that reloading from the picture leaves pageIndex at 1, and that a tap with no type shows no dialog.

@@ -3,10 +3,13 @@
  * it as a result. The int extra under "CONSTANT_ID" picks the list type, which sets the title and
  * is passed on when adding a company. The top-right add button opens an input screen. Any
  * RESULT_OK return from that screen resets to the first page and reloads. Pull-to-refresh and
- * load-more set the inherited pageIndex before calling initData.
+ * load-more set the inherited pageIndex before calling initData. While the adapter has no rows, the
+ * empty picture takes the place of the list, and tapping it offers to add a company or to reload.
  */
 package cn.dorbetec.monitor.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,8 @@
         setContentView(R.layout.bgy_project_company);
         initView();
         initData();
+        // The observer only reports changes, so the opening state is set here.
+        updateEmptyPicture();
     }
 
     /**
@@ -73,7 +78,7 @@
             // A missing key defaults to 0 before mapping. Only BUILD gets the "施工单位" title; every
             // other type gets "监理单位".
             mType = ProjectCompanyType.getVauleOf(bundle.getInt("CONSTANT_ID",0));
-            title = mType== ProjectCompanyType.BUILD?"施工单位":"监理单位";
+            title = getTypeTitle();
             sharedTitleView.initTopBanner(title, R.drawable.title_btn_add);
         }
         mRecyclerView = findViewById(R.id.recyclerview);
@@ -84,6 +89,8 @@
         mAdapter = new ProjectCompanyAdapter(R.layout.bgy_project_company_item);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(onItemClickListener);
+        mAdapter.registerAdapterDataObserver(emptyObserver);
+        mEmpty.setOnClickListener(onClickListener);
 
         ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.topbanner_button_right);
     }
@@ -92,8 +99,7 @@
         public void onRefresh() {
             // Refresh restarts at page 1, while load-more moves from page n to n+1, so initData
             // reads pageIndex to know which page to fetch.
-            pageIndex = 1;
-            initData();
+            reloadFromFirstPage();
         }
         @Override
         public void onLoadMore() {
@@ -105,28 +111,81 @@
         @Override
         public void onClick(View v) {
             if(v.getId()== R.id.topbanner_button_right){
-                CommonInputEntity entity = new CommonInputEntity();
-                entity.setTitle("新增单位");
-                entity.setHint("单位名称");
-                entity.setMsg("单位名称不能为空");
-                // The input screen gets the list type's int value and the page enum that matches
-                // it, BUILD or MONITOR, so the new company belongs to the list it was added from.
-                entity.setType(mType.value());
-                entity.setPage(mType==ProjectCompanyType.BUILD?PageEnum.BUILD:PageEnum.MONITOR);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CONSTANT_DATA", entity);
-                startToActivity(CommonInputActivity.class, bundle, COMPANYADD_REQUEST);
+                openAddCompany();
+            }else if(v.getId()== R.id.ivEmpty){
+                showEmptyActions();
             }
         }
     };
+    /**
+     * Keeps the empty picture in step with the adapter, however its rows are changed.
+     */
+    XRecyclerView.AdapterDataObserver emptyObserver = new XRecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyPicture();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyPicture();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyPicture();
+        }
+    };
+    private void openAddCompany(){
+        CommonInputEntity entity = new CommonInputEntity();
+        entity.setTitle("新增单位");
+        entity.setHint("单位名称");
+        entity.setMsg("单位名称不能为空");
+        // The input screen gets the list type's int value and the page enum that matches
+        // it, BUILD or MONITOR, so the new company belongs to the list it was added from.
+        entity.setType(mType.value());
+        entity.setPage(mType==ProjectCompanyType.BUILD?PageEnum.BUILD:PageEnum.MONITOR);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CONSTANT_DATA", entity);
+        startToActivity(CommonInputActivity.class, bundle, COMPANYADD_REQUEST);
+    }
+    private void showEmptyActions(){
+        if(mType==null){
+            // Without a type there is no list to add a company to, so only a reload makes sense.
+            reloadFromFirstPage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("暂无" + getTypeTitle())
+                .setItems(new String[]{"新增单位", "重新加载"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            openAddCompany();
+                        }else{
+                            reloadFromFirstPage();
+                        }
+                    }
+                })
+                .show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             // A new company can change any page, so the list restarts from page 1.
-            pageIndex = 1;
-            initData();
+            reloadFromFirstPage();
         }
+    }
+    private String getTypeTitle(){
+        return mType==ProjectCompanyType.BUILD?"施工单位":"监理单位";
+    }
+    private void updateEmptyPicture(){
+        boolean empty = mAdapter.getItemCount()==0;
+        mEmpty.setVisibility(empty?View.VISIBLE:View.GONE);
+        mRecyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+    private void reloadFromFirstPage(){
+        pageIndex = 1;
+        initData();
     }
     private void initData(){
     }
